The signer only works with keystores whose private key entry is protected by the same password as the keystore itself. The password given at initialisation is used both to open the keystore and to recover the key. Many JKS keystores use a separate key password, and with those, initialisation succeeds but every signing call fails because the key cannot be recovered. It should be possible to give a separate key entry password when initialising the shared signer, both with the default settings and with full settings. Existing initialisation calls must behave exactly as they do now.

Today the constructor turns the keystore password into a char array and stores it in `keystorePwd`. A null, empty or whitespace-only string becomes null. That single array is then used twice: once in the constructor for `keyStore.load`, and again in `sign` for `keyStore.getKey(this.keystoreAlias, this.keystorePwd)`. The comment above the password handling says so plainly: the same password serves for the keystore and for the key entry. There is no other field and no parameter through which a second password could arrive.

This limits which keystores the class can use. A JKS keystore created with a store password of "changeit" and a key password of "keypass" for alias "test" loads fine with "changeit". So `init(KEYSTORE, "changeit", "test")` completes and `getInstance()` returns a signer. The first call to `sign("金额=100")` then asks for the key with "changeit", the keystore refuses with an `UnrecoverableKeyException`, and the caller gets a `DigitalSignException` carrying the message "数字加签错误". Every later call fails the same way, because the key is looked up anew on each call. The user has no way to pass "keypass" short of changing the keystore.

What I want is a separate, optional key entry password stored next to the keystore password. The constructor sets it, and `sign` uses it for `getKey`. The public surface grows by two `init` overloads. One takes the three basic arguments plus the key password and uses the default type, encoding and algorithm. The other takes everything, with the key password placed directly after the alias. That order keeps the password-related arguments together and mirrors how the three-argument form relates to the six-argument one. The arities are 4 and 7, so neither collides with the existing 3- and 6-argument methods. None of the existing calls, such as `init(KEYSTORE, "changeit", "test")` or `init(KEYSTORE, "changeit", "test", "JKS", "GBK", "SHA256WithRSA")`, can resolve to a different method.

The central decision is what "no key password" means. I treat a null key password as "the key entry shares the keystore password", so `keyPwd` is set to the same array as `keystorePwd`. The existing `init` methods then delegate to the new overloads with null. They therefore produce exactly the state they produce today: the same array goes to `load` and to `getKey`. Callers who pass a non-null key password get it converted by the same rule as the keystore password. That includes the empty string, so a blank key password becomes a null char array, just as a blank keystore password does today. This keeps one conversion rule across both passwords. Null is the only value that means "inherit".

I considered letting an empty string also mean "inherit". That would make two different inputs mean the same thing and leave no way to pass a null password to `getKey` while the keystore has one. Passing null to `getKey` is rarely useful, but the current behaviour already allows it for the shared password, and I do not want to make it unreachable for the split case. Keeping null as the only inherit signal is the least surprising choice. It is also the one the Javadoc can state precisely.

Since the blank-to-null rule now applies to two strings, I pull it into a small private static helper rather than duplicating the `if`/`else`. The behaviour for the keystore password stays identical: same condition (`null` or `"".equals(trim())`), same result (`null` or `toCharArray()`). The comment above that block currently claims that one value serves both purposes. That becomes false, so I rewrite it to say that the keystore password goes to `load` and the key entry password goes to `getKey` in `sign`. I also add a comment on the null-means-inherit rule.

The private constructor gains a `keyPassword` parameter in the same position as in the full `init`. Its Javadoc gets a matching `@param`. The constructor is private, so no outside code depends on its signature. The only callers are the `init` methods in this class, and I route all of them through the new seven-argument `init`. That keeps exactly one `new DefaultDigitalSigner(...)` expression. The existing comment about the field being assigned only after construction succeeds moves with that assignment, so it stays true for every entry point. A failing `init`, with or without a key password, still keeps the earlier instance.

In `sign` the only functional change is the second argument of `getKey`, which becomes `this.keyPwd`. I extend the method's comment to say the key is recovered with the key entry password. The note about the `ClassCastException` for a secret key stays as it is. That behaviour is not part of this task, and I do not want to change which exceptions escape. The thread-safety remark also still holds: `keyPwd` is set once in the constructor and only read afterwards, and no Signature state is shared.

Now to walk the examples. With a keystore whose store and key passwords are both "changeit", `init(KEYSTORE, "changeit", "test")` currently loads with "changeit" and recovers the key with "changeit". After the change it delegates with a null key password, so `keyPwd` is the same array as `keystorePwd`. `load` and `getKey` see exactly what they see today, and the hex signature returned by `sign` is unchanged. With the split keystore (store "changeit", key "keypass"), `init(KEYSTORE, "changeit", "test")` still loads and still fails in `sign`. That is the current behaviour, deliberately kept. The new call `init(KEYSTORE, "changeit", "test", "keypass")` also loads with "changeit", but `sign` now recovers the key with "keypass" and returns the hex signature.

The failure cases in the existing tests keep their current outcomes. `init(KEYSTORE, "wrong", "test")` still fails in `load` inside the constructor, because the keystore password path is untouched. A missing file still fails at `new FileInputStream`. `init(KEYSTORE, "changeit", "other")` behaves as before: the alias is only consulted in `sign`, and I add no eager key lookup at initialisation. Validating the key up front would be attractive. But it would move that failure from `sign` to `init` and change what existing callers observe, so I leave the lazy lookup alone.

One edge case concerns keystore types. For JKS and JCEKS, separate key passwords are common. PKCS12 keystores generally expect the key password to equal the store password, so the null default remains the right choice there. Still, nothing stops a caller from passing a different one, and the keystore provider decides. Another edge case is a wrong key password with a correct keystore password. `init` succeeds, and `sign` throws `DigitalSignException` wrapping `UnrecoverableKeyException`. That is consistent with how a mismatched shared password behaves today.

Tests should pin down several things. The three-argument and six-argument `init` still sign successfully against the existing test keystore, so the default path is not broken. The four-argument form with the key password equal to the store password signs and yields a signature the verifier accepts. A key password that does not match the entry makes `init` succeed but `sign` throw `DigitalSignException`. And the seven-argument form with "GBK" and "SHA256WithRSA" plus a key password signs correctly, so the extra parameter does not shift the type, encoding or algorithm arguments out of place. If a keystore with a distinct key password can be added to the test resources, a case that signs with the old three-argument call and fails, then succeeds with the four-argument call, would capture the purpose of the change directly.

@@ -34,6 +34,8 @@
 	private String signatureAlgorithms;
 	/** 密钥库密码 */
 	private char[] keystorePwd;
+	/** 密钥条目密码 */
+	private char[] keyPwd;
 	/** 密钥库别名 */
 	private String keystoreAlias;
 	/** 字符编码 */
@@ -47,22 +49,27 @@
 	 * @param keystoreFile 密钥库文件路径
 	 * @param keystorePassword 密钥库密码
 	 * @param keystoreAlias 密钥库别名
+	 * @param keyPassword 密钥条目密码，为 null 时与密钥库密码相同
 	 * @param keystoreType 密钥库类型
 	 * @param characterEncoding 字符编码
 	 * @param signatureAlgorithms 数字签名算法
 	 */
 	private DefaultDigitalSigner(String keystoreFile, String keystorePassword, String keystoreAlias,
-			String keystoreType, String characterEncoding, String signatureAlgorithms) {
+			String keyPassword, String keystoreType, String characterEncoding, String signatureAlgorithms) {
 		final String errorMsg = "构造数字签名器错误";
 		this.signatureAlgorithms = signatureAlgorithms;
 		this.keystoreAlias = keystoreAlias;
 		this.encoding = characterEncoding;
-		// A null, empty or whitespace-only password becomes null. That value is passed both to
-		// load and to getKey, so the same password serves for the keystore and for the key entry.
-		if (keystorePassword == null || "".equals(keystorePassword.trim())) {
-			this.keystorePwd = null;
+		// A null, empty or whitespace-only password becomes null. The keystore password is passed
+		// to load; the key entry password is passed to getKey in sign.
+		this.keystorePwd = toPasswordChars(keystorePassword);
+		// A null key password means the key entry shares the keystore password, which keeps the
+		// behaviour of the init methods that take no key password. Any other value, including an
+		// empty one, is converted by the same rule as the keystore password.
+		if (keyPassword == null) {
+			this.keyPwd = this.keystorePwd;
 		} else {
-			this.keystorePwd = keystorePassword.toCharArray();
+			this.keyPwd = toPasswordChars(keyPassword);
 		}
 
 		try {
@@ -93,8 +100,22 @@
 	}
 
 	/**
+	 * 将密码字符串转换为字符数组。
+	 * 
+	 * @param password 密码字符串
+	 * @return 密码字符数组，密码为 null、空串或仅含空白时返回 null
+	 */
+	private static char[] toPasswordChars(String password) {
+		if (password == null || "".equals(password.trim())) {
+			return null;
+		}
+		return password.toCharArray();
+	}
+
+	/**
 	 * The key is fetched and a new Signature is created on every call, so concurrent callers of
-	 * the shared instance share no Signature state.
+	 * the shared instance share no Signature state. The key is recovered with the key entry
+	 * password, which is the keystore password unless a separate one was given at init.
 	 */
 	public String sign(String ori) throws DigitalSignException {
 		final String errorMsg = "数字加签错误";
@@ -102,7 +123,7 @@
 		try {
 			// If the alias holds a secret key rather than a private key, this cast throws
 			// ClassCastException, which is not wrapped in DigitalSignException.
-			key = (PrivateKey) this.keyStore.getKey(this.keystoreAlias, this.keystorePwd);
+			key = (PrivateKey) this.keyStore.getKey(this.keystoreAlias, this.keyPwd);
 		} catch (UnrecoverableKeyException e) {
 			throw new DigitalSignException(errorMsg, e);
 		} catch (KeyStoreException e) {
@@ -164,10 +185,29 @@
 	public static void init(String keystoreFile, String keystorePassword, String keystoreAlias,
 			String keystoreType, String characterEncoding, String signatureAlgorithms)
 			throws DigitalSignException {
+		init(keystoreFile, keystorePassword, keystoreAlias, null, keystoreType, characterEncoding,
+				signatureAlgorithms);
+	}
+
+	/**
+	 * 全参（含密钥条目密码）初始化公共单例对象。
+	 * 
+	 * @param keystoreFile 密钥库文件路径
+	 * @param keystorePassword 密钥库密码
+	 * @param keystoreAlias 密钥库别名
+	 * @param keyPassword 密钥条目密码，为 null 时与密钥库密码相同
+	 * @param keystoreType 密钥库类型
+	 * @param characterEncoding 字符编码
+	 * @param signatureAlgorithms 数字签名算法
+	 * @throws DigitalSignException 数字签名相关异常
+	 */
+	public static void init(String keystoreFile, String keystorePassword, String keystoreAlias,
+			String keyPassword, String keystoreType, String characterEncoding, String signatureAlgorithms)
+			throws DigitalSignException {
 		// The field is assigned only after construction succeeds, so a failing init keeps any
 		// earlier instance.
-		ds = new DefaultDigitalSigner(keystoreFile, keystorePassword, keystoreAlias, keystoreType, characterEncoding,
-				signatureAlgorithms);
+		ds = new DefaultDigitalSigner(keystoreFile, keystorePassword, keystoreAlias, keyPassword, keystoreType,
+				characterEncoding, signatureAlgorithms);
 	}
 
 	/**
@@ -184,7 +224,26 @@
 	 */
 	public static void init(String keystoreFile, String keystorePassword, String keystoreAlias)
 			throws DigitalSignException {
-		ds = new DefaultDigitalSigner(keystoreFile, keystorePassword, keystoreAlias, DEFALT_KEYSTORE_TYPE,
+		init(keystoreFile, keystorePassword, keystoreAlias, null);
+	}
+
+	/**
+	 * 部分（缺省）参数初始化公共单例对象，并指定密钥条目密码。
+	 * 
+	 * 缺省参数：<br>
+	 * 密钥库类型 = JKS<br>
+	 * 字符编码 = utf-8<br>
+	 * 数字签名算法 = SHA1WithRSA
+	 * 
+	 * @param keystoreFile 密钥库文件路径
+	 * @param keystorePassword 密钥库密码
+	 * @param keystoreAlias 密钥库别名
+	 * @param keyPassword 密钥条目密码，为 null 时与密钥库密码相同
+	 * @throws DigitalSignException 数字签名相关异常
+	 */
+	public static void init(String keystoreFile, String keystorePassword, String keystoreAlias, String keyPassword)
+			throws DigitalSignException {
+		init(keystoreFile, keystorePassword, keystoreAlias, keyPassword, DEFALT_KEYSTORE_TYPE,
 				DEFAULT_CHARACTER_ENCODING, DEFALUT_SIGNATURE_ALGORITHMS);
 	}
 
